Setting up a coordinator for a sync run does work for every helper, including those the run never asks for. Each of the twelve helpers that depend on the coordinator gets its own initializer object, from its own class, during construction, although most of that may go unused. Construction should cost as little as possible per helper, and the cost of preparing a helper should be paid only when it is first requested. Helpers must still be built at most once, safely across threads, retried after a failed build, and reachable through the same fields and getters.

The constructor fills its helper fields with lazy values, and the helpers themselves do wait for a first read. What does not wait is the machinery around them. For dispatcher through reporter2, each assignment creates a dedicated initializer object holding this coordinator and then a library lazy value wrapping it. That is twelve initializers and twelve wrappers, twenty-four objects, before anything has been requested.

Allocation is only half of it. The twelve initializers are twelve distinct classes, so the first coordinator built in a process also makes the runtime load and verify all of them. On Android that tends to land at an awkward moment, close to startup or to the beginning of background work. The header comment describes the class as gathering what a sync run needs, so a coordinator is probably created per run, which makes the allocation part a recurring cost as well.

The fields are public and typed as Lazy, so I treat them as fixed. Code elsewhere in the package probably reads them directly, and the initializers, which receive the coordinator, very likely do so too. Replacing the fields with plain getters would remove even the wrappers, but it would break such readers. The saving has to come from behind the Lazy interface, with every field name and type left alone.

One option is to keep the library's lazy function and hand it a single small function class that knows which helper to build. That defers the class loading, but it still allocates an initializer and a wrapper for each helper, so a second coordinator in the same process gains nothing. Java lambdas have the same drawback, since each one captures the coordinator and becomes an object of its own, and on Android typically a class of its own too.

I prefer to let the wrapper itself carry the little it needs: the coordinator and a constant saying which helper it stands for. A private nested class, DeferredHelper, implements Lazy with those two references plus the value. A private enum lists the twelve helpers, and a switch in newInitializer maps each constant to the initializer class the constructor uses today. Construction then creates twelve objects for these fields and none of the initializer classes is touched.

Take a run that reads only the logger and the database. Under the present lines, construction makes twenty-four objects for the twelve fields, two initializers run, and the other ten sit in memory without ever being called. Under the new lines, construction makes twelve, and the two reads create one initializer each, so the total is fourteen. Only LoggerInitializer and DatabaseInitializer are needed from the twelve on account of those two reads, though either may request further helpers while it runs.

The opposite case is a run that reads all twelve. There the number of objects comes out equal, twenty-four, because each initializer is still created once. The gain is then only that the work is spread over the first reads instead of being bunched in the constructor. The first read of a helper becomes slightly dearer by one small allocation and a switch, which is negligible next to building the helper itself.

Thread safety has to match what the library's default gives, because a run happens inside a coroutine scope and helpers may be requested from several threads. The value is volatile and read once without a lock; if it is still unset, the read enters a block synchronized on the wrapper and checks again before building. Two threads that ask for the logger together therefore get one and the same instance, and later reads cost a volatile read with no locking, as they do now.

A build that throws must leave things as they were. In getValue the assignment happens only after invoke returns, so an exception propagates to the reader, the value stays unset and the coordinator reference is kept. A second read then tries again. The one difference is that the retry uses a fresh initializer rather than the same object. That only matters if an initializer carries state from one attempt to the next, which is unlikely for a class constructed with just the coordinator, but it is worth checking.

Null needs care too. If an initializer returns null, a null check would take the value for unbuilt and build it again on every read. I use a private marker object instead, so null counts as a finished result. Once a value is stored, the wrapper drops its reference to the coordinator, so a lazy value held elsewhere does not keep the whole coordinator, with its Context, alive. The library's lazy releases its initializer at the same point.

The library object also has a useful string form: the value's own text once built, and a short sentence saying it is not initialized before that. I reproduce this, including the sentence, so that anything printing one of these fields sees the same output. The library's version can also be serialized, which I do not carry over; a lazy value tied to a coordinator that holds a Context is not something anyone would sensibly write to a stream.

The noop field stays with the library function. Its initializer is a shared singleton that needs no coordinator, so there is no object per coordinator to save. Two comments do need attention. The constructor comment says initializers receive this during construction, which stops being true, and the header should say that the initializers wait as well, with the shared one as the exception. The two typed getters keep working unchanged, because they only call getValue and cast the result.

A test should pin down the behaviour rather than the allocation count. After construction, isInitialized is false on each of the twelve fields. Reading one makes it true for that field, and a second read returns the same instance. Concurrent first reads should agree on one instance as well. The mapping deserves its own check, since a constant paired with the wrong initializer would compile happily: getLogger and getDatabase already expose that through their casts, and the remaining ten need an assertion on the type each yields.

@@ -1,8 +1,8 @@
 /*
  * Gathers settings, a permission checker, phone-state and clock sources and two callbacks for a
  * sync run, and runs that run inside a coroutine scope. Thirteen helpers are held as Kotlin lazy
- * values, each built by an initializer given this coordinator. None is created until it is first
- * requested, and once built it is reused.
+ * values, each built by an initializer. None is created until it is first requested, nor is its
+ * initializer, the shared no-op one aside, and once built a helper is reused.
  */
 package com.garlano.mytunerlib.core.sync;
 
@@ -36,6 +36,12 @@
  * Most helpers are created lazily on first use.
  */
 public final class SyncCoordinator {
+
+    /** The helpers whose initializer is given this coordinator and created on first read. */
+    private enum Helper {
+        DISPATCHER, DATABASE, LOGGER, SCHEDULER, PARSER, LISTENER,
+        NOTIFIER, CACHE_REF, RETRY_POLICY, TIMER, RESOLVER, REPORTER2
+    }
 
     public final Context context;
     public final SwingSettings prefs;
@@ -76,20 +82,20 @@
         // NoopInitializer is a shared singleton and, unlike the other initializers, gets no
         // reference to this coordinator.
         this.noop = LazyKt.lazy(NoopInitializer.INSTANCE);
-        // Initializers receive this during construction but run only when their value is first
-        // read, by which time the fields above are set.
-        this.dispatcher = LazyKt.lazy(new DispatcherInitializer(this));
-        this.database = LazyKt.lazy(new DatabaseInitializer(this));
-        this.logger = LazyKt.lazy(new LoggerInitializer(this));
-        this.scheduler = LazyKt.lazy(new SchedulerInitializer(this));
-        this.parser = LazyKt.lazy(new ParserInitializer(this));
-        this.listener = LazyKt.lazy(new ListenerInitializer(this));
-        this.notifier = LazyKt.lazy(new NotifierInitializer(this));
-        this.cacheRef = LazyKt.lazy(new CacheRefInitializer(this));
-        this.retryPolicy = LazyKt.lazy(new RetryPolicyInitializer(this));
-        this.timer = LazyKt.lazy(new TimerInitializer(this));
-        this.resolver = LazyKt.lazy(new ResolverInitializer(this));
-        this.reporter2 = LazyKt.lazy(new Reporter2Initializer(this));
+        // The remaining values hold only this coordinator and the helper they stand for. Their
+        // initializers are created and run on first read, by which time the fields above are set.
+        this.dispatcher = new DeferredHelper(this, Helper.DISPATCHER);
+        this.database = new DeferredHelper(this, Helper.DATABASE);
+        this.logger = new DeferredHelper(this, Helper.LOGGER);
+        this.scheduler = new DeferredHelper(this, Helper.SCHEDULER);
+        this.parser = new DeferredHelper(this, Helper.PARSER);
+        this.listener = new DeferredHelper(this, Helper.LISTENER);
+        this.notifier = new DeferredHelper(this, Helper.NOTIFIER);
+        this.cacheRef = new DeferredHelper(this, Helper.CACHE_REF);
+        this.retryPolicy = new DeferredHelper(this, Helper.RETRY_POLICY);
+        this.timer = new DeferredHelper(this, Helper.TIMER);
+        this.resolver = new DeferredHelper(this, Helper.RESOLVER);
+        this.reporter2 = new DeferredHelper(this, Helper.REPORTER2);
     }
 
     /**
@@ -113,6 +119,25 @@
         return Unit.INSTANCE;
     }
 
+    /** Creates the initializer that builds the given helper. */
+    private Function0 newInitializer(Helper helper) {
+        switch (helper) {
+            case DISPATCHER: return new DispatcherInitializer(this);
+            case DATABASE: return new DatabaseInitializer(this);
+            case LOGGER: return new LoggerInitializer(this);
+            case SCHEDULER: return new SchedulerInitializer(this);
+            case PARSER: return new ParserInitializer(this);
+            case LISTENER: return new ListenerInitializer(this);
+            case NOTIFIER: return new NotifierInitializer(this);
+            case CACHE_REF: return new CacheRefInitializer(this);
+            case RETRY_POLICY: return new RetryPolicyInitializer(this);
+            case TIMER: return new TimerInitializer(this);
+            case RESOLVER: return new ResolverInitializer(this);
+            case REPORTER2: return new Reporter2Initializer(this);
+            default: throw new IllegalArgumentException("Unknown helper: " + helper);
+        }
+    }
+
     /**
      * Reading the value builds the logger on the first call; the cast throws ClassCastException if
      * the initializer yields something else.
@@ -128,4 +153,48 @@
     public final WifiNetworkMonitor getDatabase() {
         return (WifiNetworkMonitor) this.database.getValue();
     }
+
+    /**
+     * Lazy value that creates its initializer only on the first read. The helper is built once,
+     * under this object's lock; if building throws, the next read tries again.
+     */
+    private static final class DeferredHelper implements Lazy {
+
+        // Marks a value not built yet, so that null counts as a built value.
+        private static final Object UNSET = new Object();
+
+        private final Helper helper;
+        private SyncCoordinator owner;
+        private volatile Object value = UNSET;
+
+        DeferredHelper(SyncCoordinator owner, Helper helper) {
+            this.owner = owner;
+            this.helper = helper;
+        }
+
+        @Override
+        public Object getValue() {
+            Object current = this.value;
+            if (current != UNSET) {
+                return current;
+            }
+            synchronized (this) {
+                if (this.value == UNSET) {
+                    this.value = this.owner.newInitializer(this.helper).invoke();
+                    this.owner = null;
+                }
+                return this.value;
+            }
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return this.value != UNSET;
+        }
+
+        @Override
+        public String toString() {
+            return isInitialized() ? String.valueOf(this.value) : "Lazy value not initialized yet.";
+        }
+    }
 }
